A search of the PSI knowledge base always covers every enabled index type and the whole project. A caller that only wants classes, or only elements from one source folder, has to sort through the results afterwards. By then the limit may have been used up by elements it does not want, so good matches are lost. Let a caller restrict a search to chosen index types, chosen files, or both, and fill the limit from what qualifies, within a reasonable bound on work. Results that belong to no file drop out of a file-restricted search. Unrestricted searches must behave as they do today.

The present `search` takes a query, an `itemsLimit` and a `similarityThreshold`, and nothing else. It walks every entry in `indexTypes`, asks `searchNeighbours` for up to `itemsLimit` neighbours per type, resolves each neighbour to PSI elements, and finally sorts by weight and calls `take(itemsLimit)`. The only ways for a caller to narrow a search are to change the query text, the limit or the threshold, or to discard results once they come back.

Discarding results afterwards does not work well, because the limit is applied in several places before the caller sees anything. The neighbour list is limited, each neighbour resolves to at most `itemsLimit` elements, and the merged list is cut again. A caller that keeps only part of the returned list cannot tell whether something better for its purpose fell just below one of those cuts. Asking for a much larger limit only hides the problem, and it makes every search more expensive.

I want the restriction to have two independent parts, because the loop already has two natural dimensions: which index types it visits and which files the elements come from. A small `SearchFilter` class with a nullable `indexTypes` set and a nullable `files` filter covers both. Null means that the dimension is open, so an instance with no arguments describes today's search. For the file part I use the platform's `VirtualFileFilter`, since the code already works with virtual files and a caller can pass a lambda for a folder, a module or a list of files.

The existing three-argument `search` keeps its signature and delegates with an empty `SearchFilter`. The new four-argument form lives on `LocalPsiKnowledgeBase` only, and I leave the `PsiKnowledgeBase` interface alone. The context retriever obtains this service by its concrete class, so it can use the new form directly, while code that goes through `getInstance` sees the interface and is unaffected.

The index type part is easy. When a set is given, I keep the enabled types that are in it, in their present order. I intersect with the enabled types instead of trusting the requested set, because a disabled type probably has no maintained index behind it, and searching it would ask for a storage that nothing fills. Requesting only disabled types therefore gives an empty list.

The file part needs more than a predicate at the end of resolution. Suppose the limit is 5, the filter accepts only files under the main source folder, and the five nearest neighbours in `IndexType.FILES` are all test files. Under the present lines, the search resolves those five, and a caller that filters afterwards is left with nothing from that type, even if the sixth to twelfth neighbours include three main files. Filtering only within the first five neighbours inside the service would give the same empty answer.

So the per-type work moves into `searchIndexType`, which widens the neighbour window when a file filter is present. In the example, the first round asks for 5 neighbours, gets 5 and accepts none. Since 5 is not smaller than the window, there may be more, and the second round asks for 20. If the storage returns 12, the five known ones are skipped, the other seven are resolved and three elements are accepted. Because 12 is smaller than 20, there is nothing further to ask for, and those three are returned.

There are three reasons to stop widening: enough accepted elements, fewer neighbours than requested, or a window that has reached `MAX_NEIGHBOUR_WINDOW`, which I set to 200. The ceiling matters because a filter that matches almost nothing would otherwise walk the whole index, with a lookup for each neighbour whose id does not carry a rejected file. Multiplying the window by 4 gives 5, 20, 80 and 200 for a limit of 5, so at most four rounds run. Few rounds are preferable, since each one probably embeds the query again. A limit above 200 gets exactly one round, of its own size.

A wider window normally repeats the neighbours of the narrower one, so I remember which ones are done. The key is the pair of the id's name and file, because those are the only parts of the id that the lookup reads. I only skip ids from earlier rounds and never remove repeats within a round. An unfiltered search runs one round and starts with an empty set, so each of its neighbours is resolved exactly as before.

Resolution also has a crowding problem of its own. The go-to lookup works by name, and a neighbour resolves to at most `itemsLimit` elements, while the check against the id's file runs on what the lookup returned. If eight files declare the same name and the wanted one is seventh, a limit of 5 drops it before the file check sees it. For a filtered search I first test the id's file against the filter, which also avoids a useless lookup when the file is rejected. After that, I restrict the lookup to that file, so the seventh candidate is the only one that reaches the cut. Without a filter, the lookup receives null and the order of checks stays as it is; changing that would alter existing results.

In the lookup itself, the filter sits between unwrapping navigation items and the ignore check, so ignored files are still dropped whatever the filter accepts. An element with no containing file, such as a directory returned by the file model, cannot be said to lie in a chosen file. A filtered search drops it, and the class documentation says so. The predicate runs inside a read action in both places, so a caller's filter can safely ask the project model about a file.

Passing the filter through five nearly identical branches of the `when` would repeat the same argument five times. Those branches differ only in the go-to model, and the name and body types already share models. I let the `when` choose the model and make a single lookup call after it. Each index type still gets the same model class with the same arguments.

The comment in `search` about up to 75 entries for 3 types and a limit of 5 is still right without a file filter, but it no longer holds in general, since a later round can resolve more neighbours. I qualify it and point to `searchIndexType`. The overview at the top of the file also gains a sentence about restricting a search before the limit applies.

Tests should first pin that the three-argument form and the four-argument form with an empty filter return the same list. Then I would check that a class-only search never consults the file index, that a set of only disabled types returns nothing, and that the test-files example yields the three main files. The window logic deserves a fake storage that records requested sizes: 5 then 20 in that example, and 5, 20, 80, 200 when every window comes back full and nothing is accepted. Last come the name declared in eight files, where the accepted file must survive a limit of 5, and a directory, which appears without a file filter and not with one.

@@ -3,6 +3,7 @@
  * type gets a lazily created embeddings storage, which returns scored names, and each name is
  * resolved through the IDE's go-to models for classes, symbols or files. Elements from ignored
  * files are dropped, and when a stored id carries a file, only elements in that file are kept.
+ * A search can be restricted to chosen index types or files, and this happens before the limit cut.
  * Results from all index types are ranked by similarity and cut to the limit. A registry listener
  * rebuilds every storage when a registry value changes, carrying exported data into the new
  * instances, then asks the indexing service to prepare for search again.
@@ -23,6 +24,8 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.registry.RegistryValue
 import com.intellij.openapi.util.registry.RegistryValueListener
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileFilter
 import com.intellij.psi.PsiElement
 import com.intellij.util.indexing.FindSymbolParameters
 import com.syderix.sberai.agent.services.IgnoreService
@@ -98,22 +101,75 @@
         itemsLimit: Int,
         similarityThreshold: Double,
     ): List<PsiElementWithWeight> {
+        return search(query, itemsLimit, similarityThreshold, SearchFilter())
+    }
+
+    /**
+     * Same as the search above, but only over the index types and files that searchFilter accepts.
+     * The limit counts accepted elements only.
+     */
+    suspend fun search(
+        query: String,
+        itemsLimit: Int,
+        similarityThreshold: Double,
+        searchFilter: SearchFilter,
+    ): List<PsiElementWithWeight> {
         // Blank queries return early without touching any storage.
         if (query.isBlank()) return emptyList()
 
+        // Requested types that are not enabled are left out, so no storage is created for them.
+        val searchedTypes =
+            searchFilter.indexTypes?.let { requested -> indexTypes.filter { it in requested } }
+                ?: indexTypes
+
         val results = mutableListOf<PsiElementWithWeight>()
-        // Each type yields up to itemsLimit neighbours, and each of those resolves to up to
-        // itemsLimit elements. With 3 types and a limit of 5, up to 75 entries are gathered before
-        // the final cut back to 5.
-        for (indexType in indexTypes) {
-            val neighbours = searchNeighbours(query, indexType, itemsLimit, similarityThreshold)
-            for (scoredText in neighbours) {
-                results.addAll(findMatchingPsiElements(scoredText, indexType, itemsLimit))
-            }
+        // Without a file filter, each type yields up to itemsLimit neighbours, and each of those
+        // resolves to up to itemsLimit elements. With 3 types and a limit of 5, up to 75 entries
+        // are gathered before the final cut back to 5. With a file filter, more neighbours may be
+        // resolved, see searchIndexType.
+        for (indexType in searchedTypes) {
+            results.addAll(
+                searchIndexType(query, indexType, itemsLimit, similarityThreshold, searchFilter.files),
+            )
         }
 
         // The sort is stable, so equal weights keep index-type order.
         return results.sortedByDescending { it.weight }.take(itemsLimit)
+    }
+
+    /**
+     * Resolves the neighbours of one index type. Without a file filter this is a single round over
+     * itemsLimit neighbours. With one, the nearest neighbours may all lie in rejected files, so the
+     * window widens until enough elements are accepted, the storage has no more neighbours, or the
+     * window reaches MAX_NEIGHBOUR_WINDOW.
+     */
+    private suspend fun searchIndexType(
+        query: String,
+        indexType: IndexType,
+        itemsLimit: Int,
+        similarityThreshold: Double,
+        fileFilter: VirtualFileFilter?,
+    ): List<PsiElementWithWeight> {
+        val results = mutableListOf<PsiElementWithWeight>()
+        // Name and file are all that the lookup reads from an id.
+        val resolved = mutableSetOf<Pair<String, VirtualFile?>>()
+        var window = itemsLimit
+
+        while (true) {
+            val neighbours = searchNeighbours(query, indexType, window, similarityThreshold)
+            // A wider window repeats the neighbours of the previous rounds.
+            val fresh = neighbours.filterNot { Pair(it.id.name, it.id.file) in resolved }
+            for (scoredText in fresh) {
+                resolved.add(Pair(scoredText.id.name, scoredText.id.file))
+                results.addAll(findMatchingPsiElements(scoredText, indexType, itemsLimit, fileFilter))
+            }
+
+            val exhausted = neighbours.size < window || window >= MAX_NEIGHBOUR_WINDOW
+            if (fileFilter == null || results.size >= itemsLimit || exhausted) {
+                return results
+            }
+            window = min(window * NEIGHBOUR_WINDOW_GROWTH, MAX_NEIGHBOUR_WINDOW)
+        }
     }
 
     private suspend fun searchNeighbours(
@@ -129,19 +185,33 @@
         scoredText: ScoredText,
         indexType: IndexType,
         itemsLimit: Int,
-    ): List<PsiElementWithWeight> {
+        fileFilter: VirtualFileFilter?,
+    ): List<PsiElementWithWeight> {
+        val idFile = scoredText.id.file
+        // An id from a rejected file cannot give an accepted element, so the lookup is skipped.
+        if (fileFilter != null && idFile != null && !readAction { fileFilter.accept(idFile) }) {
+            return emptyList()
+        }
+
         // Body index types resolve through the same models as their name types, because the stored
         // id is a name.
-        val findByFQN =
+        val gotoModel: ContributorsBasedGotoByModel =
             when (indexType) {
-                IndexType.CLASSES -> findMatchingPsiElements(GotoClassModel2(project), scoredText, itemsLimit)
-                IndexType.SYMBOLS -> findMatchingPsiElements(GotoSymbolModel2(project, this), scoredText, itemsLimit)
-                IndexType.FILES -> findMatchingPsiElements(GotoFileModel(project), scoredText, itemsLimit)
-                IndexType.CLASS_BODIES -> findMatchingPsiElements(GotoClassModel2(project), scoredText, itemsLimit)
-                IndexType.SYMBOL_BODIES -> findMatchingPsiElements(GotoSymbolModel2(project, this), scoredText, itemsLimit)
-            }
-        // A null file in the id means no file restriction applies.
-        val filter = scoredText.id.file ?: return findByFQN
+                IndexType.CLASSES, IndexType.CLASS_BODIES -> GotoClassModel2(project)
+                IndexType.SYMBOLS, IndexType.SYMBOL_BODIES -> GotoSymbolModel2(project, this)
+                IndexType.FILES -> GotoFileModel(project)
+            }
+        // In a filtered search, a known file narrows the lookup itself, so that elements of the
+        // same name in other files do not use up the limit.
+        val lookupFilter =
+            if (fileFilter != null && idFile != null) {
+                VirtualFileFilter { it == idFile }
+            } else {
+                fileFilter
+            }
+        val findByFQN = findMatchingPsiElements(gotoModel, scoredText, itemsLimit, lookupFilter)
+        // A null file in the id means that the id itself adds no file restriction.
+        val filter = idFile ?: return findByFQN
 
         // Touching containingFile needs a read action.
         return readAction {
@@ -158,6 +228,7 @@
         gotoModel: ContributorsBasedGotoByModel,
         query: ScoredText,
         limit: Int,
+        fileFilter: VirtualFileFilter?,
     ): List<PsiElementWithWeight> {
         val found =
             readAction {
@@ -186,6 +257,12 @@
                             } else {
                                 (it as? PsiElement)
                             }
+                        }.filter { element ->
+                            // An element without a file, such as a directory, never passes a filter.
+                            fileFilter == null ||
+                                element.containingFile?.virtualFile?.let { vf ->
+                                    fileFilter.accept(vf)
+                                } == true
                         }.filterNot { element ->
                             element.containingFile?.virtualFile?.let { vf ->
                                 IgnoreService.getInstance(project).matcher.isIgnored(vf)
@@ -249,7 +326,24 @@
         storages.clear()
     }
 
+    /**
+     * Restricts a search. A null property leaves that dimension open, so SearchFilter() accepts
+     * everything. The files filter is called inside a read action, and elements that belong to no
+     * file are dropped when it is set.
+     */
+    class SearchFilter(
+        val indexTypes: Set<IndexType>? = null,
+        val files: VirtualFileFilter? = null,
+    )
+
     companion object {
+        /**
+         * Upper bound for widening, since every neighbour in the window may cost a go-to lookup.
+         */
+        private const val MAX_NEIGHBOUR_WINDOW = 200
+
+        private const val NEIGHBOUR_WINDOW_GROWTH = 4
+
         fun getInstance(project: Project): PsiKnowledgeBase = project.getService(LocalPsiKnowledgeBase::class.java)
     }
 }
